Splitting the upload into Firestore write batches is off in two ways. A batch is closed before it is full: a game whose writes would bring it exactly to the limit is moved to a new batch, and every later batch starts counting at one although it holds nothing yet. Worse, a game with more top prizes than one batch can hold is written into a single batch that goes over the limit. That commit fails, so the upload is never marked complete. Each batch should be filled up to the limit and never past it.

The write method builds a list of WriteBatch objects, commits them all, and counts down a shared AtomicInteger. When the last successful commit brings the counter to zero, it flips uploadComplete on the meta document. The first batch opens with the meta document, so batchDocumentCount starts at 1. Then each game and its prizes are appended. Before a game is added, the code checks whether batchDocumentCount + 1 + ticket.getTopPrizeList().size() is >= FirebaseConstants.BATCH_LIMIT. If so, it opens a new batch, raises the counter, and sets batchDocumentCount to 1. The comment beside that line admits one slot is left unused.

There are three faults in that accounting. The first is the >= test. It treats a batch that would end exactly at the limit as too full. Firestore's cap is on the number of writes, and the comment above the loop says it allows at most 500 per batch. So a batch holding exactly BATCH_LIMIT writes is legal and should be allowed. The second fault is the reset to 1. A fresh batch holds no meta document, so its count should start at zero. Together these mean a later batch is closed as soon as the next game would bring it to BATCH_LIMIT - 1 writes.

The third fault is the real bug. The check only decides where a game starts. It never caps how many writes the game brings. If a game's top prize list alone is larger than a batch can take, the code opens a new batch and then pushes the game document and every prize into it. That batch goes over the limit, and its commit fails. The failure path only logs, so the counter never reaches zero and uploadComplete stays false. Readers filter on that flag, so the whole upload is silently wasted, not just the oversized game.

Here is a concrete case, assuming BATCH_LIMIT is 500, as the comment about Firestore's cap suggests. Say the current batch holds 489 writes and the next game has 10 prizes. Today 489 + 1 + 10 = 500, which is >= 500, so the game moves to a new batch even though it fits exactly. With the new test, 489 + 11 > 500 is false, and the batch ends at exactly 500 writes.

Now a game with 600 prizes. Today it lands in a new batch with 601 real writes, the commit fails, and the upload never completes. With the change, 1 + 600 does not fit, so a fresh batch opens with a count of zero. It takes the game document and 499 prizes. The 500th prize sees batchDocumentCount >= BATCH_LIMIT, so the remaining 101 prizes go into a further batch.

The fix has two parts. First, the game-level test becomes a strict "would this overflow" test: batchDocumentCount + ticketDocumentCount > BATCH_LIMIT. Every new batch starts at zero. Keeping a game together with its prizes whenever they fit is still the aim. Splitting a game across batches only makes its data land in pieces, and it costs nothing when the game fits. Second, the prize loop gets its own check. Before each prize is set, it opens another batch if the current one is already at the limit. That check only fires for a game too large for any single batch, or for the tail of one. Otherwise the game-level test has already guaranteed room.

I considered rejecting or truncating oversized games instead. That would drop real prize data the scraper produced, and nothing downstream expects a game to lose prizes. Spilling into more batches keeps every document. The uploadComplete flag already protects readers from partial uploads. If one of the spill batches fails, the flag stays false, just as it does for any other failed batch.

Opening a batch now happens in three places: the initial batch, the game-level split, and the prize-level spill. Repeating "create, add to list, adjust counter" three times is how the counter and the list could drift apart. So I want one small private helper that creates a WriteBatch, appends it to the list, and returns it.

I also want the counter to stop being adjusted by hand. Its true value is simply the number of batches built. So I compute it once, from batchList.size(), right before the commit loop. All batches are fully built before any commit is issued, so no callback can run before the counter exists. The same was true before.

That also lets batchesToComplete become a final local instead of a field. As a field, a second call on the same instance would overwrite the counter that the first call's pending callbacks decrement. The misplaced doc comment on the field, which currently sits above TAG, goes with it. The only caller constructs a new FirestoreWriteHandler for each write, so nothing outside sees the difference. The field is private, and no other code can rely on it.

Some cases stay as they are. An empty ticket list still produces one batch with only the meta document, the counter starts at 1, and the single commit marks the upload complete. The meta document is still always the first write of the first batch. Game and prize references keep the same collection paths, and buildGameMap, buildPrizeMap and buildMetaDataMap are untouched, so the stored format is unchanged. When the first game is too big to share the first batch, the meta batch is committed with just the one document. That is legal and harmless.

A test should pin down a few things. Games whose writes sum exactly to BATCH_LIMIT, meta document included, should produce a single batch. A game with more prizes than BATCH_LIMIT should produce batches none of which exceeds the limit, with every prize written exactly once. The count passed to the counter should equal the number of batches committed, so that uploadComplete is set exactly once, after the last success. A failed commit should leave uploadComplete false.

@@ -20,11 +20,7 @@
  * Handles the insert of fetched lotto ticket data to Firebase Firestore.
  */
 public class FirestoreWriteHandler {
-    /**
-     * The batch counter is shared by the commit callbacks of a single write call.
-     */
     private final String TAG = "FirestoreWriteHandler";
-    private AtomicInteger batchesToComplete;
 
     /**
      * Entry point for persisting the scraped data to Firestore in our database.
@@ -37,12 +33,9 @@
         // Firestore allows at most 500 writes per batch, so the upload is split across several
         // batches.
         ArrayList<WriteBatch> batchList = new ArrayList<>();
-        WriteBatch batch = db.batch();
-        batchList.add(batch);
+        WriteBatch batch = startNewBatch(db, batchList);
+        // Number of writes already placed in the current batch
         int batchDocumentCount = 0;
-        // The counter starts at 1 for the first batch and is raised once for each extra batch.
-        // Every successful commit lowers it.
-        batchesToComplete = new AtomicInteger(1);
         // Add the first metaDocument to start this batch
         DocumentReference metaDocReference = db.collection("CT").document();
         metaDocumentId = metaDocReference.getId();
@@ -51,14 +44,12 @@
         batchDocumentCount++;
 
         for (LottoTicket ticket : ticketList) {
-            // Add to new batch if the one added previous games prizes hit the batch limit
-            if ((batchDocumentCount + 1 + ticket.getTopPrizeList().size()) >= FirebaseConstants.BATCH_LIMIT) {
-                batch = db.batch();
-                batchList.add(batch);
-                batchesToComplete.incrementAndGet();
-                // The new batch starts its count at 1, as if it held a meta document, so one slot
-                // is left unused.
-                batchDocumentCount = 1;
+            // Keep a game and its prizes in one batch whenever they fit into what is left of it,
+            // otherwise start a new, empty batch for them
+            int ticketDocumentCount = 1 + ticket.getTopPrizeList().size();
+            if (batchDocumentCount + ticketDocumentCount > FirebaseConstants.BATCH_LIMIT) {
+                batch = startNewBatch(db, batchList);
+                batchDocumentCount = 0;
             }
             // All documents within this games collection will use the same path string, only the documentId is needed to add new tickets
             DocumentReference ticketReference = db.collection(gamesCollectionPath).document();
@@ -67,11 +58,19 @@
             String ticketID = ticketReference.getId();
             String prizesCollectionPath = FirebaseConstants.getPrizesCollectionPath(metaDocumentId, ticketID);
             for (Prize prize : ticket.getTopPrizeList()) {
+                // A game with more prizes than a single batch can hold spills the rest into further batches
+                if (batchDocumentCount >= FirebaseConstants.BATCH_LIMIT) {
+                    batch = startNewBatch(db, batchList);
+                    batchDocumentCount = 0;
+                }
                 DocumentReference prizeReference = db.collection(prizesCollectionPath).document();
                 batch.set(prizeReference, buildPrizeMap(prize));
                 batchDocumentCount++;
             }
         }
+        // Every batch built by this call must commit before the upload is marked complete. Each
+        // successful commit lowers the counter by one.
+        final AtomicInteger batchesToComplete = new AtomicInteger(batchList.size());
         // Commit the list of batches
         for (WriteBatch batchToCommit : batchList) {
             batchToCommit.commit()
@@ -97,6 +96,17 @@
                     });
 
         }
+    }
+
+    /**
+     * Starts a new, empty WriteBatch and adds it to the list of batches to commit
+     *
+     * @return WriteBatch
+     */
+    private WriteBatch startNewBatch(FirebaseFirestore db, ArrayList<WriteBatch> batchList) {
+        WriteBatch batch = db.batch();
+        batchList.add(batch);
+        return batch;
     }
 
     /**
